Some binary data callbacks never reach the script. The manager reports results in HashMaps, which may hold null keys or values, and a few handlers copy those maps straight into a Hashtable. A Hashtable rejects nulls, so one null entry throws NullPointerException back into the manager and the script callback never runs. This affects the pause success payload, both delete payloads and both file path lookup payloads, including a success that comes with no path. These payloads should still be delivered, with the unusable entries left out.

Every handler in this class outside the upload path repacks the manager's result into a Hashtable and wraps it in a one-element Object array for the script Function. Hashtable is strict. Its put, its putAll and its copy constructor all throw NullPointerException on a null key or a null value. The maps the manager hands back are HashMaps, which accept both. Wherever a manager map is merged flat into the payload, the payload can blow up before it exists.

Three handlers do exactly that. In pauseDownload the success branch calls result.putAll(output). In deleteBinaryObject the success branch calls result.putAll(outputContext) and the failure branch calls result.putAll(errorContext). In getBinaryDataFilePath the failure branch builds new Hashtable<>(errorContext). Each of these throws if the map holds a single null value, for example a path entry the manager could not fill in. The putAll calls and the copy constructor also throw if the map itself is null, because putAll iterates the argument and the constructor asks it for its size. The getBinaryDataFilePath success branch has a smaller form of the same problem: it stores filePath with result.put, so a success reported without a path fails too.

All of this work happens outside the try blocks that guard the execute calls. Those try blocks only catch exceptions thrown by the script function itself. An exception raised while the payload is being built therefore unwinds into the manager's handler invocation. The script's success or error callback is never called, so the script is left waiting for an answer that never comes.

The class already knows about this Hashtable rule. The online download path's onFileDownloadCompleted adds FilePath only when it is non-null, and its comment says why. The catch block in getBinaryData guards the fileId before storing it. The database-backed handlers that merge whole maps simply never got the same treatment.

What I want is for these payloads to be delivered anyway. Any entry whose key or value is null is left out, because a Hashtable cannot carry it. Scripts reading a missing key see the same absence they would see for a nil value, so dropping the entry is the closest faithful rendering. A null map contributes nothing, and the callback still receives the rest of its payload. For pauseDownload that remainder is BlobID.

To do this I add one private static helper that copies a HashMap<String, Object> into the payload Hashtable entry by entry. It skips null keys and null values and returns early on a null map. It logs a warning each time it drops something, so a missing key in a script can be traced back to the manager. The helper sits under the utility methods section. The three merge sites and the file path failure branch call it instead of putAll or the copy constructor. It iterates keySet and reads each value with get, so no new import is needed. All three map types involved are HashMap<String, Object>, so one signature serves every call. Calling a private static method from inside the anonymous BinaryDataHandler classes is legal.

For the file path success I do not need the helper. I follow the pattern already used in onFileDownloadCompleted and add FilePath only when it is non-null.

I considered a Hashtable subclass that silently ignores null puts, and swapping it in for every result. That would quietly change the meaning of every put in the class, and it would lean on Hashtable.putAll happening to route through put. The explicit helper keeps the change limited to where manager maps are merged. I also considered switching the payloads to HashMap. The script bridge receives Hashtable everywhere in this class, and the script side probably depends on that type, so I leave the container alone.

The existing semantics of the merge must stay. In pauseDownload, output entries land flat next to BlobID, and the comment warns that an output key named BlobID overwrites the one set earlier. The helper still calls put for every non-null entry, so a non-null BlobID in output still overwrites. A null BlobID in output used to throw. Now it is skipped, and the handler's own BlobID survives. I extend that comment to describe the dropped entries. In getBinaryDataFilePath the failure payload is still a flat copy without BlobID and not nested under Error, and its comment gains a sentence saying null entries and a null errorContext are dropped. In deleteBinaryObject both branches still merge flat, so scripts read the same keys directly.

Here is a worked example with deleteBinaryObject. Suppose the manager reports success with outputContext {deleted=true, filePath=null}. Today result.putAll(outputContext) throws NullPointerException when it reaches filePath, and the success callback is never invoked. With the helper, the payload is {deleted=true} and a warning names the skipped key filePath. For a payload that works today, such as {deleted=true, filePath=/data/x}, the Hashtable comes out exactly as putAll would have built it.

A second example is a file path lookup that fails with errorContext null. Today new Hashtable<>(errorContext) throws before the error callback is reached. With the helper, the error callback receives an empty table and a warning is logged. If the lookup instead succeeds with filePath null, the current line throws. The new lines hand the success callback an empty table, just as onFileDownloadCompleted omits FilePath.

Several things stay as they are. Callers that get callbacks today get identical payloads, because only entries that used to throw are affected. The delete call with table("shouldDeleteBeforeSyncSession", true), the pause with its started callback and the path lookup by id all keep their current results. I leave the other failure payloads unchanged, since they nest the error map under Error. A nested HashMap may hold nulls freely, so only a null map at the top level would matter there, and that is a separate matter from flat merging.

Tests should cover each repaired case. A fake manager result for delete with a null value in outputContext, and another in errorContext, must still reach the matching callback without that key. A pause result with output null must reach the success callback carrying only BlobID. A pause output containing BlobID mapped to null must leave the handler's BlobID intact. A file path failure with errorContext null, and a success with filePath null, must each reach their callback with an empty table. Finally, a normal delete result should be asserted unchanged, key for key.

@@ -511,8 +511,10 @@
             	if (success){
             		// Output entries are merged flat next to BlobID: output {offset=10} gives
             		// {BlobID=..., offset=10}. An output key named BlobID would overwrite the one
-            		// set above.
-            		result.putAll(output);
+            		// set above. Entries with a null key or value are left out, because a Hashtable
+            		// cannot hold them: output {offset=10, path=null} gives {BlobID=..., offset=10},
+            		// and a null output map leaves only BlobID.
+            		putAllNonNull(result, output, "pauseDownload");
             		resultObject[0] = result;
             		
             		try {
@@ -667,7 +669,11 @@
             	// This payload carries no BlobID because the lookup is keyed by database, table,
             	// column and primary keys rather than by a task.
             	if (success){
-            		result.put("FilePath", filePath);
+            		// Hashtable throws NullPointerException on a null value, so FilePath is added
+            		// only when the manager supplies one.
+            		if (filePath != null){
+            			result.put("FilePath", filePath);
+            		}
             		resultObject[0] = result;
             		
             		try {
@@ -680,8 +686,11 @@
 					}
             	} else {
                 	// The failure payload is a flat copy of errorContext, not nested under Error
-                	// and without BlobID, unlike the other failure payloads in this class.
-                	Hashtable<String, Object> result1 = new Hashtable<>(errorContext);
+                	// and without BlobID, unlike the other failure payloads in this class. Entries
+                	// with a null key or value, and a null errorContext, are dropped rather than
+                	// thrown back into the manager.
+                	Hashtable<String, Object> result1 = new Hashtable<>();
+                	putAllNonNull(result1, errorContext, "getBinaryDataFilePath");
                 	resultObject[0] = result1;
                 	
                 	try {
@@ -699,6 +708,29 @@
     }
 
     // UTILITY METHODS
+    
+    /**
+     * Copies a manager-supplied map into a callback payload. The manager's HashMaps allow null
+     * keys and values, but a Hashtable rejects both with NullPointerException, and the payload is
+     * built outside the try that guards the script callback. Such entries are therefore skipped
+     * and logged, so the callback still runs with the remaining entries. A null map adds nothing.
+     * Non-null entries are stored as they are and, as with putAll, replace any entry already held
+     * under the same key.
+     */
+    private static void putAllNonNull(Hashtable<String, Object> payload, HashMap<String, Object> source, String caller){
+    	if (source == null){
+    		BinaryLogger.logWarning("[BinaryFFI - " + caller + "] No map supplied by the manager, nothing merged into the payload");
+    		return;
+    	}
+    	for (String key : source.keySet()){
+    		Object value = source.get(key);
+    		if (key == null || value == null){
+    			BinaryLogger.logWarning("[BinaryFFI - " + caller + "] Skipping payload entry with null key or value, key " + key);
+    			continue;
+    		}
+    		payload.put(key, value);
+    	}
+    }
     
     public static void clearBinaryDataManagerState(){
     	BinaryLogger.logInfo("[BinaryDataFFI - clearBinaryDataManagerState] Clearning BinaryDataManager state. ");
@@ -729,8 +761,9 @@
             	
                 if (success){
                 	// Success and failure payloads are both merged flat from the manager's maps,
-                	// so scripts read the keys directly rather than under an Error entry.
-                	result.putAll(outputContext);
+                	// so scripts read the keys directly rather than under an Error entry. Entries
+                	// with a null key or value, which a Hashtable cannot hold, are left out.
+                	putAllNonNull(result, outputContext, "deleteBinaryObject");
                 	resultObject[0] = result;
                 	try {
                 		if (successCallback != null){
@@ -741,7 +774,7 @@
 						e.printStackTrace();
 					}                	
                 } else {
-                	result.putAll(errorContext);
+                	putAllNonNull(result, errorContext, "deleteBinaryObject");
                 	resultObject[0] = result;
                 	try {
                 		if (errorCallback != null){
